The reflection helpers in the shared test base only find a field when the exact class passed in, or the runtime class of the object passed in, declares it. A field inherited from a superclass cannot be read or reset. That affects any test handing over a subclass instance, or a screen whose state lives in a parent class, and it fails with a bare "no such field" error. The helpers should find inherited fields the way Java code would. When a class is given but the field is not static, the error should say so instead of being a NullPointerException.

The base class has two reflection helpers. `get` takes an owner that is either a `Class` or an object, works out a type from it and calls `type.getDeclaredField(name)`. `set` always takes a class and makes the same call. `getDeclaredField` only searches the fields that this one class declares itself. It never looks at superclasses. So both helpers work only when the field's declaring class is exactly the type they were handed.

For `set` the callers pass the declaring class by hand, so this mostly holds today. For `get` it is more fragile. When the owner is an object, the type is `owner.getClass()`, which is the runtime class. Whenever a test reads a field through an instance of a subclass, the lookup fails even though the field plainly exists on the object. Subclasses here include anonymous subclasses, framework view subclasses, and an app class that extends a shared base. Tests already read framework internals this way: ScreensTest reads `mMediaController` from a view, and BLEServiceTest and BLEUtilTest read `bleService` from a `BLEUtil`. Each of those calls works only as long as the runtime class happens to be the declaring one.

Take an example. A test calls `get(owner, "mMediaController")`, and the owner's runtime class is a subclass of the class that declares `mMediaController`. Today `type` is the subclass, `getDeclaredField` throws `NoSuchFieldException` with the message "mMediaController", and the test errors out. The message gives no hint that the field is really on a parent. With the change, the lookup starts at the subclass, finds nothing, moves to its superclass and finds the field there. The helper makes it accessible and `get` returns the same value the parent class's own code would see.

The same applies to statics passed as a class. `get(MJNewTimerViewActivity.class, "patterlist")` in `resetApp` works only while `patterlist` is declared directly on that activity. If the list ever moved into a parent activity, the reset would stop compiling nothing but would fail at run time for every test. That is the kind of silent coupling the helper should not add.

The fix I want is one package-level lookup that both helpers share. It walks from the given type up through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`, and it returns the first hit, made accessible. That mirrors Java's own field resolution from the type's point of view: the nearest declaration wins. So when a subclass hides a parent field of the same name, the helpers still pick the subclass's field, as they do today. Every lookup that succeeds now succeeds the same way, because the first step of the walk is exactly today's call. Only lookups that fail today change.

I considered `getField`, which does search superclasses. It only finds public fields, though, and every field these tests touch (`instance`, `mInstance`, `registeredReceiver`, `patterlist`, `bleService`, `mMediaController`) is clearly private or package-level. So it does not help. Copying the loop into both `get` and `set` would also work, but a single helper keeps the two in step. That matters because `set` is what `resetApp` relies on to clear singletons between tests.

When nothing is found, the helper throws `NoSuchFieldException` itself. The message names the field and says the search started at the type's name and covered its superclasses. Callers that catch or declare `Exception` see the same exception type as before, only with a message that tells them where the search went. Interfaces are not walked. Their fields are implicitly static final constants, which these helpers are not meant to read or reset, and `getDeclaredField` never found them through the implementing class anyway.

A second failure sits in the same lookup path. When `get` is handed a class, it calls `field.get(null)`. When `set` runs, it calls `field.set(null, value)`. Either way, if the field found is an instance field, reflection throws a `NullPointerException` that does not name the field at all. Once the lookup climbs the hierarchy, a name can more easily resolve to an instance field on some parent, so this case gets likelier. I want both helpers to check `Modifier.isStatic` on the field once it is found. If it is not static, they throw `IllegalArgumentException` naming the declaring class and the field and saying it is not static. That needs the `java.lang.reflect.Modifier` import next to the existing `Field` import.

Where `get` is given an object rather than a class, nothing about statics changes. `field.get(owner)` on a static field still ignores the owner and returns the static value, exactly as it does today. The check applies only to the class form of `get` and to `set`, which by signature is always about statics.

The public shape stays as it is. `get` keeps its signature and stays public, because BLEServiceTest, BLEUtilTest and ScreensTest call it from other packages or subclasses. `set` keeps its package-level static signature. The `resetApp` calls keep passing the declaring classes they pass today, so they resolve on the first step of the walk and behave identically. The new lookup helper can stay package-level like `set`. I will give `get`, `set` and the lookup short doc comments in the file's style, so the hierarchy search and the static requirement are stated where readers look.

A test for this should pin down three cases. Reading a private field through an instance of an anonymous subclass of its declaring class returns the field's value. Asking for a name declared nowhere in the chain throws `NoSuchFieldException` whose message names the field and the starting class. Passing a class together with the name of one of its instance fields to `get` or `set` throws `IllegalArgumentException` mentioning that the field is not static, where today it throws a `NullPointerException`. The existing resets in `resetApp` act as the regression check that directly declared statics still resolve and are cleared as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import stub.Host;
@@ -89,16 +90,46 @@
         return n == head.length;
     }
 
+    /**
+     * The value of the named field of the owner, which is an object or, for a static field, a
+     * class. The field may be declared by the owner's class or by any class above it.
+     */
     public static Object get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        boolean isClass = owner instanceof Class;
+        Class<?> type = isClass ? (Class<?>) owner : owner.getClass();
+        Field field = field(type, name);
+        if (isClass && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    field.getDeclaringClass().getName() + "." + name + " is not static");
+        }
+        return field.get(isClass ? null : owner);
     }
 
+    /** Sets the named static field of the type or of a class above it. */
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    field.getDeclaringClass().getName() + "." + name + " is not static");
+        }
         field.set(null, value);
     }
+
+    /**
+     * The named field, looked up from the type up through its superclasses so that inherited
+     * fields are found as well, made accessible. The nearest declaration wins, as it would in
+     * code of the type itself.
+     */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
